Every store gets its memory policy from one place, and that policy always expires five minutes after a write. A store whose data goes stale sooner, or a test that wants to see an expiry, has no way to ask for a different lifetime. Let code in this package choose how long cached values live, and refuse lifetimes that are zero or negative. The five-minute policy must stay exactly as it is for existing callers.

`createStoreConfig` takes no arguments and writes the lifetime straight into the builder: `setExpireAfterWrite(5L)` with `TimeUnit.MINUTES`. Anyone who wants another window has to build a `MemoryPolicy` by hand and repeat the choice of expire-after-write, which is the decision this method exists to keep in one place. The stores hold quite different things: baskets, carts, loyalty data, launch products, a shop view. One fixed window probably does not suit them all equally well. It also makes expiry awkward to test, since a test that uses this policy has to wait five minutes before a value is refetched.

I want the lifetime to be an input while the current call keeps its meaning. The dependency injection factory for the config and the existing tests all call `createStoreConfig()` with no arguments, so that signature stays. I add a second form taking an amount and a `TimeUnit`, and the no-argument form delegates to it with `5L` and `TimeUnit.MINUTES`. The builder chain then exists once, and the default cannot drift away from the configurable version in anything but the window. Taking a unit rather than a bare number of minutes matters, because short windows are the main reason to want this and a whole number of minutes cannot express thirty seconds.

The alternative is a lifetime parameter on the individual create methods. They already accept a `MemoryPolicy`, though, so a caller can pass a different one without any of those signatures moving. Switching to expiry after last access is also tempting for frequently read stores, but it would let a value that is read often go on being served long after it was fetched. Counting from the write keeps the age of a cached value bounded, so I leave that rule alone.

The new input brings a case that the literal never had: an amount of zero or below. Neither describes a usable lifetime, and I would rather not depend on how the library treats them, so the method throws `IllegalArgumentException` with the offending amount in the message before it touches the builder. The smallest accepted amount is 1 in whatever unit is given. The opening comment describes `createStoreConfig` as building the five-minute policy, which is no longer the whole story, so it has to mention both forms.

With the present code, a value written at 12:00:00 is still served from memory at 12:00:45, and no argument can change that. With the new form, `createStoreConfig(30L, TimeUnit.SECONDS)` makes a get at 12:00:45 fetch again, while `createStoreConfig()` still serves the cached value until 12:05:00. `createStoreConfig(0L, TimeUnit.SECONDS)` throws. Tests should pin down that the default policy still reports 5 in minutes, that a store with a very short window fetches a second time once it has passed, and that 0 and -1 are both rejected.

@@ -2,8 +2,9 @@
  * Each create method pairs a fetcher, which turns a key into an API call, with the given memory
  * policy, and opens a Store that caches one value per key until the policy expires it. Some
  * fetchers pass the key straight to the API, some choose an endpoint from session state or the
- * key's type, and the shop-view fetcher ignores its key. createStoreConfig builds the five-minute
- * policy that the Dagger factories in this package hand to these methods.
+ * key's type, and the shop-view fetcher ignores its key. createStoreConfig builds the policy to hand
+ * to these methods: without arguments it is the five-minute policy that the Dagger factories in this
+ * package use, and with an amount and a unit it expires values after that time instead.
  */
 package com.torvolio.android.base.repository;
 
@@ -147,11 +148,22 @@
     }
 
     static MemoryPolicy createStoreConfig() {
-        // Each call builds a new policy. Under it, a value written at time t is refetched on the
-        // first get after t plus five minutes.
+        // The default for stores without special needs. Under it, a value written at time t is
+        // refetched on the first get after t plus five minutes.
+        return createStoreConfig(5L, TimeUnit.MINUTES);
+    }
+
+    static MemoryPolicy createStoreConfig(long expireAfter, TimeUnit unit) {
+        // Each call builds a new policy. The time counts from the write, not from the last read, so
+        // a value that is read often still gets refetched. Example: 30 and SECONDS refetches a value
+        // written at time t on the first get after t plus thirty seconds.
+        if (expireAfter <= 0) {
+            throw new IllegalArgumentException(
+                    "Store expiry must be positive, but was " + expireAfter);
+        }
         return MemoryPolicy.builder()
-                .setExpireAfterWrite(5L)
-                .setExpireAfterTimeUnit(TimeUnit.MINUTES)
+                .setExpireAfterWrite(expireAfter)
+                .setExpireAfterTimeUnit(unit)
                 .build();
     }
 }
